When the quote login is given an explicit account and password while cloud mode is on, the request carries that account and its password digest, yet the connection is still opened with the type meant for cloud tokens. The server is then told to expect credentials it does not receive. We want the connection type to always match the credentials actually in the request, whichever login path is used. The login rules are also written out several times, so they can drift apart again; they should live in one place. Logins without an explicit account must behave exactly as today.

A quote login has two halves that must agree: the JSON that carries the credentials, and the first argument of HQConnect, which tells the module what kind of credentials to expect. The comment in connectHq says it outright: type 1 belongs to the user id and token fields, and the two conditions must stay identical or the server receives credentials that do not match the type. Today that rule is upheld only by repeating the same condition wherever it is needed.

The repetition already fails in one place. buildLoginJsonWithAccount looks at the account and password before it looks at the cloud flag. When both are non-empty, it writes the account and the MD5 of the password and never asks about cloud. The connecting code that uses this JSON asks only whether cloud is on and getCloudCertifyServerType is not 1. So with an explicit account in cloud mode, the two halves give different answers.

Take cloud true, a certify server type of 0, account "trader01" and password "abc". At present the info object gets "trader01" under key 2 and the MD5 of "abc" under key 3, with no token under key 13, and the call is HQConnect(1, json). That is a token connection without a token. With the new code the JSON has the same user fields, but the call becomes HQConnect(0, json), which is the type used elsewhere for an account and a digest.

Now keep cloud true and type 0 but pass "trader01" with an empty password. The present builder falls back, because either value being empty is enough, and writes the cloud user id and token; the connection uses type 1. The new code gives the same result, since an incomplete pair does not count as an explicit account. This is the neighbouring case that a careless fix would break, for instance one that tests only the account.

The smallest repair would be to add the two emptiness checks to the condition in the explicit-account connect path. I don't favour that, because it leaves the question of which credentials are in use answered separately in each connect path and each builder. The existing mismatch comes from precisely that arrangement, and a longer condition copied around is easier to get wrong than the short one was.

Instead I put the question into a single predicate, usesCloudToken, which takes the cloud flag, the account and the password. It is true only when cloud is on, the certify server type is not 1, and at least one of account and password is empty. The builder asks it to decide whether to write the token, and the sending code asks it to decide between type 1 and type 0. Both pass the same arguments, so they follow the same rule.

The sending step moves into one private method, sendHqLogin, which builds the JSON, stops if it is null, and connects with the matching type. connectHq hands it null for both account and password, meaning there is no explicit account; connectHqWithAccount hands over what it was given. TextUtils.isEmpty accepts null, so the null pair follows the stored-credentials route without any special handling.

I leave the server selection and the mFailToLaunch branch out of the shared method. connectHq must still disconnect and clear the flag after an aborted startup, and only its else branch sends a login. Pulling that check into the common step would impose it on the explicit-account path as well, and that would be a behaviour change nobody is asking for. The shared part therefore starts only where the two paths really do the same thing.

The two JSON builders are the other source of drift. buildLoginJson spells out the market array, the credentials and the remaining info keys in full, while the comment on buildLoginJsonWithAccount promises that it behaves exactly like buildLoginJson unless both values are non-empty. If that promise holds, the short form is simply the long form with no account, so buildLoginJson can return buildLoginJsonWithAccount(cloud, null, null). I still compare the two bodies key by key before relying on it, including the version string and the constant 5090002.

buildLoginJson stays as a public method even though connectHq no longer goes through it. Other code may call it, and keeping it costs one line. It still returns null when there are no markets, provided the longer builder does so under the same check, and the null test in sendHqLogin shows that the result is expected. Without markets, no connection is attempted on either path, as before.

Inside the longer builder I flatten the nested choice into three branches: cloud token, stored institution account, explicit account. The token branch comes first because usesCloudToken already rules out an explicit pair. The emptiness test then separates the stored account from the supplied one. With cloud false and nothing supplied, getJGAccount and the digest of getJGPwd are written, just as now. The explicit branch itself needs no rewriting.

A certify server type of 1 deserves a check too. With cloud true, type 1 and no account, the present code writes the institution account and its digest and connects with type 0; the new predicate is false, so the result is identical. With an explicit account under type 1, the connection is already type 0 today. The only combination whose outcome moves is therefore cloud on, a type other than 1, and both values non-empty.

As for callers, the startup code uses the login with only a cloud flag and a second flag, and the reconnect handler passes only false, so neither supplies an account and neither sees a difference. Whether anything else in the program logs in with an explicit account while cloud is on still has to be checked. Such a caller would get a type 0 connection instead of type 1, and that is exactly the intended correction. The comment that describes the connect type as coming from the cloud flag becomes false and has to change with it.

A test should put a fake PbHQService behind hqModule and record what HQConnect receives. It should cover cloud on and off, certify types 0 and 1, and the account pair as null, half filled and complete. For every combination, type 1 must appear exactly when key 13 is present and key 3 is absent. One more case, with no supported markets, should confirm that HQConnect is never called. Pinning the relation between type and fields is worth more than pinning individual strings, because that relation is what the present code lets slip.

@@ -246,20 +246,7 @@
             ((PbHQService) hqModule.mModuleObj).HQDisconnect(-1);
             PbStartupActivity.mFailToLaunch = false;
         } else {
-            String json = buildLoginJson(cloud);
-            // A null JSON means no markets are supported, so no connection is attempted.
-            if (json == null) {
-                return;
-            }
-
-            // Connect type 1 is used exactly when buildLoginJson chose the user-id-and-token
-            // fields. The two conditions must stay identical, or the server receives credentials
-            // that do not match the type.
-            if (cloud && PbGlobalData.getInstance().getCloudCertifyServerType() != 1) {
-                ((PbHQService) hqModule.mModuleObj).HQConnect(1, json);
-            } else {
-                ((PbHQService) hqModule.mModuleObj).HQConnect(0, json);
-            }
+            sendHqLogin(cloud, null, null);
         }
     }
 
@@ -273,16 +260,22 @@
         int realServerIndex = serverIndex == 0 ? -1 : serverIndex - 1;
         ((PbHQService) hqModule.mModuleObj).setSpecficServer(realServerIndex);
 
+        sendHqLogin(cloud, account, pwd);
+    }
+
+    /**
+     * Builds the login JSON and connects with the type that matches its credentials: 1 for the
+     * cloud user id and token, 0 for an account and password digest.
+     */
+    private void sendHqLogin(boolean cloud, String account, String pwd) {
         String json = buildLoginJsonWithAccount(cloud, account, pwd);
+        // A null JSON means no markets are supported, so no connection is attempted.
         if (json == null) {
             return;
         }
 
-        if (cloud && PbGlobalData.getInstance().getCloudCertifyServerType() != 1) {
-            ((PbHQService) hqModule.mModuleObj).HQConnect(1, json);
-        } else {
-            ((PbHQService) hqModule.mModuleObj).HQConnect(0, json);
-        }
+        int connectType = usesCloudToken(cloud, account, pwd) ? 1 : 0;
+        ((PbHQService) hqModule.mModuleObj).HQConnect(connectType, json);
     }
 
     //获取当前行情服务器编号
@@ -301,6 +294,16 @@
         return hqServerIndex;
     }
 
+    /**
+     * The single rule for which credentials a login request carries. True means the cloud user id
+     * and token; false means an account and password digest. An explicit account counts only when
+     * both account and pwd are non-empty, and it then takes precedence over the cloud token.
+     */
+    private boolean usesCloudToken(boolean cloud, String account, String pwd) {
+        return cloud && PbGlobalData.getInstance().getCloudCertifyServerType() != 1
+                && (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd));
+    }
+
 
     /**
      * Builds {"info": ..., "market": [...]} from getMarketList and the global data. Numeric keys
@@ -308,53 +311,13 @@
      * "15". Returns null when no market is supported.
      */
     public final String buildLoginJson(boolean cloud) {
-        ArrayList<String> markets = getMarketList();
-
-        //Market
-        PbJSONArray marketArray = new PbJSONArray();
-        // Callers treat null as "send nothing", so an empty market list never produces a login
-        // request.
-        if (markets == null || markets.size() <= 0) {
-            return null;
-        }
-        for (String market : markets) {
-            marketArray.add("\"" + market + "\"");
-        }
-
-        PbJSONObject infoObject = new PbJSONObject();
-        // In cloud mode with a certify server type other than 1, the request sends the cloud user
-        // id and token; otherwise it sends the institution account and the MD5 of its password,
-        // and never a token.
-        if (cloud && PbGlobalData.getInstance().getCloudCertifyServerType() != 1) {
-            infoObject.put(String.valueOf(0x02), PbSTD.LongtoString(PbGlobalData.getInstance().getCloudCertifyUserId()), false);//UserID
-            infoObject.put(String.valueOf(0x0D), PbGlobalData.getInstance().getCloudCertifyToken(), false);//UserToken
-        } else {
-            infoObject.put(String.valueOf(0x02), PbGlobalData.getInstance().getJGAccount(), false);//UserID
-
-            // Only the MD5 digest of the stored password goes into the request.
-            String secrtyPwd = PbMD5Util.MD5(PbGlobalData.getInstance().getJGPwd());
-            infoObject.put(String.valueOf(0x03), secrtyPwd, false);//UserPwd
-        }
-        infoObject.put(String.valueOf(0x07), PbGlobalData.getInstance().getLocalMacAddress(), false);
-        infoObject.put(String.valueOf(0x09), PbGlobalData.getInstance().convertVersionInfo("5.3.19.0"), false);
-
-        infoObject.put(String.valueOf(0x0B), PbGlobalData.getInstance().getJGID(), false);//JGID
-        infoObject.put(String.valueOf(0x0E), PbSTD.IntToString(5090002), false);
-        infoObject.put(String.valueOf(0x0F), PbGlobalData.getInstance().getJGAccount(), false);
-
-        PbJSONObject mainObject = new PbJSONObject();
-        // The info object and the market array are each serialized to text first and then placed
-        // under their keys.
-        mainObject.put("info", infoObject.getString(), true);
-        mainObject.put("market", marketArray.getString(), true);
-
-        return mainObject.toJSONString();
+        return buildLoginJsonWithAccount(cloud, null, null);
     }
 
     /**
      * Behaves exactly like buildLoginJson unless both account and pwd are non-empty. In that case
      * the given account and the MD5 of pwd replace the user fields regardless of the cloud flag,
-     * while connectHqWithAccount still picks the connect type from the cloud flag.
+     * and sendHqLogin picks the connect type to match.
      */
     public final String buildLoginJsonWithAccount(boolean cloud, String account, String pwd) {
         ArrayList<String> markets = getMarketList();
@@ -369,16 +332,14 @@
         }
 
         PbJSONObject infoObject = new PbJSONObject();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-            if (cloud && PbGlobalData.getInstance().getCloudCertifyServerType() != 1) {
-                infoObject.put(String.valueOf(0x02), PbSTD.LongtoString(PbGlobalData.getInstance().getCloudCertifyUserId()), false);//UserID
-                infoObject.put(String.valueOf(0x0D), PbGlobalData.getInstance().getCloudCertifyToken(), false);//UserToken
-            } else {
-                infoObject.put(String.valueOf(0x02), PbGlobalData.getInstance().getJGAccount(), false);//UserID
-
-                String secrtyPwd = PbMD5Util.MD5(PbGlobalData.getInstance().getJGPwd());
-                infoObject.put(String.valueOf(0x03), secrtyPwd, false);//UserPwd
-            }
+        if (usesCloudToken(cloud, account, pwd)) {
+            infoObject.put(String.valueOf(0x02), PbSTD.LongtoString(PbGlobalData.getInstance().getCloudCertifyUserId()), false);//UserID
+            infoObject.put(String.valueOf(0x0D), PbGlobalData.getInstance().getCloudCertifyToken(), false);//UserToken
+        } else if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            infoObject.put(String.valueOf(0x02), PbGlobalData.getInstance().getJGAccount(), false);//UserID
+            // Only the MD5 digest of the stored password goes into the request.
+            String secrtyPwd = PbMD5Util.MD5(PbGlobalData.getInstance().getJGPwd());
+            infoObject.put(String.valueOf(0x03), secrtyPwd, false);//UserPwd
         } else {
             infoObject.put(String.valueOf(0x02), account, false);//UserID
             String secrtyPwd = PbMD5Util.MD5(pwd);
